The User value object has grown untidy in ways that make it harder to read than it should be. Its accessors don't follow the order the fields are declared in, and the peer ID pair sits in the middle of the profile fields. Several methods carry generated Javadoc that only repeats the method or field name. The mic-number description is copied onto both its getter and its setter. Modifier order and parameter naming are inconsistent, and a constructor only calls super(). The class should read cleanly with no change in behaviour for any caller.

The class is a plain value holder on top of BaseUser. It has three user-type strings, three mic-state ints, three online-status ints, a set of int flags, a nullable Integer mic number, some public profile strings and a private peer ID. Every accessor only stores or returns the field. There is nothing to fix in behaviour. The weakness is in how the file is laid out and documented, and that is what I want to deal with.

The first thing I notice is the accessor order. The publishVideo field is declared before publishAudio, but getPublishAudio and setPublishAudio come before the video pair. The peer ID is worse. Its declaration is the last field before the accessors begin, yet getPeerID and setPeerID sit between setVisitor and the headImg accessors. Someone reading down the fields and then down the methods has to jump around. I will move the publish pairs so video comes first. I will move the peer ID pair to the end of the class, after setInviteRnd. Then the method order matches the field order from top to bottom.

The second issue is documentation that says nothing new. The headImg, sex and inviteRnd accessors carry generated blocks such as "@return the headImg" and "@param sex the sex to set". These only repeat the name of the member they sit on. The micNO getter and setter each carry the same Chinese description of the mic number, once as @return and once as @param. That is the same sentence twice, and it probably also trails the micNO declaration itself. So the field is the one natural home for it, and keeping three copies in step is busywork. I will drop these blocks and leave the accessors bare, as the other accessors in the class already are.

The third issue is small inconsistencies. The user-type constants and mic-state constants are written `public static final`. The three online-status constants are written `public final static`. Both compile to the same thing, but the mixed order catches the eye, and I will use `public static final` for all of them. setVisitor takes a parameter named t_visitor and assigns it with no spaces, `this.visitor=t_visitor;`. Every other setter names its parameter after the field and spaces the assignment. I will rename the parameter to visitor and write `this.visitor = visitor;`. A parameter name is not part of any contract a caller can see, so this is safe.

Finally, the explicit no-argument constructor does nothing but call super(). Java supplies exactly that constructor when a class declares none. Since the class is public, the implicit constructor is public too. So removing the constructor leaves `new User()` compiling and behaving as before. The field initializers still run as part of construction, whether the constructor is written out or implicit. The chat application and the nickname command handler create users with `new User()`, and that keeps working unchanged.

I looked at a few other approaches the code seems to invite, and I will not take them. The profile fields visitor, headImg, sex and inviteRnd are public and also have getters and setters, which is clear duplication. Making them private would be the tidy move. But other parts of the program may write these fields directly, and I can't rule that out from the accessor calls alone. Narrowing their visibility could break compilation elsewhere, so they stay public.

The same caution applies to the odd constant name Queue_MIC, which does not match ON_MIC_NO and ON_MIC_YES. Renaming it would break any caller that uses it, so it stays as it is. I also thought about pulling the three int flags publishVideo, publishAudio and openDevice behind one shared helper. That would add indirection to what are now one-line accessors, and it would not make the class shorter or clearer.

The wording of the remaining field comments stays as it is, including the Chinese field comments and the English Javadoc on micNO, visitor, the profile strings and peerID. Those comments describe real behaviour: micNO being a nullable Integer, visitor being reachable both directly and through the setter, the strings defaulting to empty, and peerID defaulting to null. None of that changes, so none of the comments becomes false. The class-level comment also stays accurate. It speaks of the constants and the accessors storing values as given, which still holds.

Here are a few concrete cases under the present code. Calling setPublishVideo(1) and then getPublishVideo() returns 1. Calling setVisitor(-1), the value used for invite-code logins, and then getVisitor() returns -1, and reading user.visitor directly also gives -1. Calling setMicNO(null) makes getMicNO() return null. After the cleanup, each of these gives exactly the same result. The method bodies I keep are character for character the same apart from the setVisitor parameter name and spacing. The moved methods have the same signatures and bodies as before.

The comparisons in the chat application still behave the same. It tests `"".equals(user.getInviteRnd())` and builds a comma-wrapped string from getInviteRnd(). That getter still returns the field untouched. The Proxy servlet reads getSex() and getHeadImg() for its XML output, and those return the same values in the same way.

There are a few edge cases to keep in mind. Serialization is tied to the declared serialVersionUID, which I do not touch. The field list and field order also stay the same, so any stored or transmitted form of the object is unaffected. Method order in the source has no effect at run time or on the object's serialized form. The same is true of comment placement and modifier order. Reflection-based tools that discover accessors by name, such as bean mapping or AMF serialization through the Red5 base class, find the same getter and setter names with the same types. setVisitor still takes an int, and setMicNO still takes an Integer rather than an int, so a null is still accepted there.

There is one cosmetic side effect of dropping the constructor. The blank lines that used to surround it remain before the constants. I leave them alone, since the spacing is harmless and trimming further would touch lines outside the reason for this cleanup. Where I remove the generated Javadoc between a getter and its setter, I also collapse the doubled blank lines to a single blank line. That matches the spacing of the accessor pairs higher up in the class.

Nothing else in the program has to change. The existing vo test checks getPublishVideo, getOnMic and getMicNO after setting values, and those paths are untouched. If I add anything to that test, the most useful cases are round trips for the moved methods. I would check that setPeerID followed by getPeerID returns the same string, and that setPublishAudio followed by getPublishAudio returns its value. I would also check setVisitor with -1 against both getVisitor and the public visitor field, which pins down that the renamed parameter still writes the field rather than shadowing it.

A last test would confirm that a freshly constructed User still reports the defaults it had before. That guards the removal of the explicit constructor. Field initializers run regardless of whether the constructor is written out, so these defaults should not move. Still, pinning them in a test makes that guarantee explicit rather than assumed.

@@ -13,9 +13,6 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	public User(){
-		super();
-	}
 	
 	
 	public static final String USER_TYPE_ISUSER = "isUser";
@@ -29,9 +26,9 @@
 	public static final int Queue_MIC = 1;	// 排麦
 	public static final int ON_MIC_YES = 2;// 已上麦
 	
-	public final static int USER_STATUS_NOTONLINE = 0;
-	public final static int USER_STATUS_IDLE = 1;
-	public final static int USER_STATUS_BUSY = 2;
+	public static final int USER_STATUS_NOTONLINE = 0;
+	public static final int USER_STATUS_IDLE = 1;
+	public static final int USER_STATUS_BUSY = 2;
 	
 	private int publishVideo = 0;  	// 发布视频
 	private int publishAudio = 0;   // 发布音频
@@ -59,20 +56,20 @@
 	 */
 	private String peerID;
 	
+	public int getPublishVideo() {
+		return publishVideo;
+	}
+
+	public void setPublishVideo(int publishVideo) {
+		this.publishVideo = publishVideo;
+	}
+
 	public int getPublishAudio() {
 		return publishAudio;
 	}
 
 	public void setPublishAudio(int publishAudio) {
 		this.publishAudio = publishAudio;
-	}
-
-	public int getPublishVideo() {
-		return publishVideo;
-	}
-
-	public void setPublishVideo(int publishVideo) {
-		this.publishVideo = publishVideo;
 	}
 
 	public int getOnMic() {
@@ -83,16 +80,10 @@
 		this.onMic = onMic;
 	}
 
-	/**
-	 * @return 麦克风编号（随用户进入麦上次数累加）
-	 */
 	public Integer getMicNO() {
 		return micNO;
 	}
 
-	/**
-	 * @param micNO 麦克风编号（随用户进入麦上次数累加）
-	 */
 	public void setMicNO(Integer micNO) {
 		this.micNO = micNO;
 	}
@@ -109,8 +100,34 @@
 		return visitor;
 	}
 
-	public void setVisitor(int t_visitor) {
-		this.visitor=t_visitor;
+	public void setVisitor(int visitor) {
+		this.visitor = visitor;
+	}
+
+	public String getHeadImg() {
+		return headImg;
+	}
+
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+	}
+
+
+	public String getSex() {
+		return sex;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+
+	public String getInviteRnd() {
+		return inviteRnd;
+	}
+
+	public void setInviteRnd(String inviteRnd) {
+		this.inviteRnd = inviteRnd;
 	}
 
 	public String getPeerID() {
@@ -120,53 +137,4 @@
 	public void setPeerID(String peerID) {
 		this.peerID = peerID;
 	}
-	
-
-
-	/**
-	 * @return the headImg
-	 */
-	public String getHeadImg() {
-		return headImg;
-	}
-
-
-	/**
-	 * @param headImg the headImg to set
-	 */
-	public void setHeadImg(String headImg) {
-		this.headImg = headImg;
-	}
-
-
-	/**
-	 * @return the sex
-	 */
-	public String getSex() {
-		return sex;
-	}
-
-
-	/**
-	 * @param sex the sex to set
-	 */
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-
-	/**
-	 * @return the inviteRnd
-	 */
-	public String getInviteRnd() {
-		return inviteRnd;
-	}
-
-
-	/**
-	 * @param inviteRnd the inviteRnd to set
-	 */
-	public void setInviteRnd(String inviteRnd) {
-		this.inviteRnd = inviteRnd;
-	}
 }
